The fragment base class keeps its host listener from attach until destroy, but destroy is not always what ends an attachment. A fragment that outlives its host can keep calling a dead activity. The listener should be set only while the fragment is attached to a host that implements it.

Today `onAttach` stores the context as `fragmentListener` when it implements `FragmentListener`. Otherwise it only logs and leaves the field untouched. `onDestroy` is the only place that clears the field. Attach is paired with detach in the fragment lifecycle, not with destroy. A fragment whose instance is retained across a host change gets `onDetach` without `onDestroy`, then `onAttach` with the new host. In that gap the field still points at the old, finished activity. If the new host is not a `FragmentListener`, the else branch never overwrites it, so the stale reference stays for the rest of the fragment's life. This leaks the old activity, and subclass callbacks go to the wrong host.

Example: the fragment is attached to activity A, which implements the listener, so `fragmentListener` = A. The host then changes to B, which does not implement it, and the fragment instance survives. Under the present lines the field is still A after detach and after attaching to B. Under the new lines it becomes null in `onDetach`, and `onAttach` with B sets it to null again explicitly. Subclasses already null-check it, so they simply do nothing.

I move the clearing from `onDestroy` to `onDetach`, the true counterpart of `onAttach`. I also assign null in the else branch, so an attach never inherits an old value. I considered keeping the `onDestroy` override and adding `onDetach` beside it. But `onDetach` always follows `onDestroy` when a fragment is torn down, so nulling in both places adds nothing. Dropping the override is also safe for the subclasses: their `onDestroy` overrides call `super.onDestroy()`, which now resolves to the framework method. During their own `onDestroy` the field is still the live host, which is no worse than before. The class header and the else-branch comment both describe the old behaviour, so they need rewording.

A test should attach to a listener host, detach, and check that the field is null. It should then attach to a non-listener context and check that the field stays null.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted by an activity that implements FragmentListener: onAttach takes the
- * host as the listener, and onDestroy drops that reference. onCreateView wraps the subclass's root
+ * host as the listener (or clears it when the host is not one), and onDetach drops that reference,
+ * so the listener never outlives the attachment to its host. onCreateView wraps the subclass's root
  * view with a touch hook. Every touch on that root calls the overridable onTouch and, while
  * IatService.interaction is set, calls cancelWakeUp on the IatService instance. The paging and
  * selection methods do nothing here, so subclasses override only the ones they support.
@@ -31,8 +32,9 @@
         if (context instanceof FragmentListener) {
             fragmentListener = (FragmentListener) context;
         } else {
-            // When the host is not a FragmentListener the field stays null, so every use of it in
-            // subclasses needs a null check.
+            // When the host is not a FragmentListener the field is cleared, so a listener from an
+            // earlier host is never kept; every use of it in subclasses needs a null check.
+            fragmentListener = null;
             Log.d(getClass().getSimpleName(),"onAttach error");
         }
     }
@@ -58,8 +60,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDetach() {
+        super.onDetach();
+        // 与 onAttach 对应：脱离宿主时释放 listener，避免持有已销毁的 Activity
         fragmentListener = null;
     }
 
